The delayed focus task for legacy cameras always uses one fixed order: continuous video focus if the camera supports it, otherwise auto focus, otherwise nothing. A caller that wants a different preference, such as continuous picture focus for still shots or macro focus before auto, has no way to ask for it. Callers should be able to give their own ordered list of focus modes, and the first one the current camera supports should be applied. Every existing call, including the camera controller's delayed focus post, must keep exactly today's behaviour.

Type 0 chooses the focus mode with a hard-coded chain. It starts with `focusMode` set to `FOCUS_MODE_AUTO`. If the supported list, `focusModes.first` of the current camera, contains `FOCUS_MODE_CONTINUOUS_VIDEO`, it switches to that. Otherwise, if the list does not contain `FOCUS_MODE_AUTO`, it sets `focusMode` to null. A non-null mode is written into the parameters and pushed to `preAndroid5cam`, and `cancelAutoFocus` follows. The only policy is continuous video, then auto, and the comment ties that order to AutoFocusListener.

That policy suits video, but this task is the one place that applies a focus mode after the legacy camera starts. A preview meant for stills gains nothing from continuous video focus when continuous picture focus is there. A close-up capture might want macro before auto. The class holds only `type`, `target` and `payload`, and for type 0 those are the controller and the `Camera.Parameters`. No slot is left for a preference, so the fixed chain cannot be changed from outside.

I want an ordered list of candidate modes attached to the instance. Type 0 walks that list and applies the first entry the camera supports. The default list is continuous video followed by auto. Run through the new loop, it gives the same answer as the present chain in every case. With supported modes [continuous-video, auto], both pick continuous video. With [auto, macro], both pick auto. With [macro] alone, the old chain reaches `focusMode = null` and the loop finds nothing, so neither sets parameters or calls `cancelAutoFocus`.

Today the controller posts `new TaskRunnable(this, 0, params)` with a 500 ms delay. That goes through the general (target, type, payload) constructor, which I leave untouched apart from storing the default list, so that caller keeps its behaviour. The swapped-order constructor used by the type 6 and type 7 posts also stores the default list. Only type 0 reads it, so those paths stay the same.

To pass a custom order, I add a third constructor that takes the controller, the parameters and a varargs list of mode strings, and always sets `type` to 0. I considered putting the preference into `payload` as a wrapper object, but `payload` is the `Camera.Parameters` that the branch casts and mutates. Reusing the default branch or a new type number is no better, because every unknown type already goes to the `ValueConsumer`, and the type 7 post from the browser side relies on that. A dedicated constructor keeps the existing slots meaning what they mean now.

The new signature must not capture existing calls. Its second parameter is `Camera.Parameters`, so `new TaskRunnable(this, 0, params)` cannot bind to it, because an int does not convert to `Camera.Parameters`. The four-argument posts with a trailing boolean match only the swapped-order constructor. The type 2 and type 1 posts pass an int in second position as well. Overload resolution therefore leaves every current call where it is.

I store the list in a new private final field, `focusModePriority`, not a public one like the other three. It is an array, and a public array field would let anyone rewrite the order of an instance already posted to a handler. For the same reason, the constructor clones the array it receives, so a caller reusing its own array afterwards cannot change a pending task.

The constructor needs rules for odd input. A null array, or an empty one such as `new TaskRunnable(controller, params)` with no modes, falls back to the default order. An empty preference means the caller expressed none, not a wish to skip focusing, and keeping that case on the default avoids a silent no-op. Null entries inside the list are skipped during the search, so a gap in a caller's array cannot pick a null mode. Duplicate entries are harmless because the first match wins.

The search itself goes into a small private static helper, `pickFocusMode`, which takes the supported list and the priority array and returns the first matching non-null mode or null. The case 0 body becomes one call to it, followed by the existing `if (focusMode != null)` block. That block, with its swallowed `RuntimeException` from `setParameters` and its unconditional `cancelAutoFocus`, stays as it is. The index into `controller.cameras` now happens once instead of up to twice. With `currentCameraIndex` at -1 it still throws `ArrayIndexOutOfBoundsException`, so that sentence in the comment stays true. A null supported list still fails with a `NullPointerException` on `contains`, as before. I add no guard there, because that would change behaviour the task does not ask about.

As an example with a custom order, take a camera supporting [auto, continuous-picture, continuous-video] and the priority [continuous-picture, auto]. The present code would choose continuous video. The new code chooses continuous picture, calls `setFocusMode` with it, pushes the parameters and cancels auto focus. With the priority [macro, auto] on a camera supporting only [auto, infinity], macro is skipped, auto is applied, and the result matches the default path.

The comments need updating so they stay accurate. The case 0 comment now says the branch tries `focusModePriority` in order, and that the default order is the AutoFocusListener one with the existing examples. The file header's description of the focus job becomes "the first supported focus mode from an ordered list", and it now says callers can supply that order. The new fields and the new constructor each get a short comment covering the default, the fallback for a null or empty list and the defensive copy.

No other file has to change. The controller keeps posting the default task, and any later caller that wants a different preference switches to the new constructor. The new method and fields use only `List` and `Camera.Parameters` constants, which the file already imports, so no import changes are needed.

A test should pin down equivalence first. For supported lists [continuous-video, auto], [auto, macro], [macro] and an empty list, a type 0 task from the general constructor should choose continuous video, auto, nothing and nothing. When nothing is chosen, neither `setParameters` nor `cancelAutoFocus` may be called.

For the new constructor, a test should check that a custom order wins over the default when both modes are supported. It should check that null and empty varargs behave like the default, that null entries are skipped, and that changing the caller's array after construction does not change which mode is applied. Finally, it should confirm that a type 6 instance built with the swapped-order constructor still delivers the typeface to the receiver, so the new field does not disturb the other branches.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs chosen by type, casting target and payload to what that branch
- * needs: applying a focus mode on a legacy camera, re-enabling controls, showing a toast,
+ * needs: applying the first supported focus mode from an ordered list on a legacy camera (callers
+ * may supply their own order), re-enabling controls, showing a toast,
  * completing a service connection, showing an overflow popup, notifying a completion listener,
  * delivering a loaded typeface, or, by default, handing target to a consumer. The two constructors
  * take target and payload in different orders, so the same pair built with the other constructor
@@ -50,12 +51,24 @@
     // Parâmetros adicionais para a execução da tarefa
     public final Object payload;
 
+    // Default focus mode order for type 0, matching AutoFocusListener: continuous video first,
+    // then auto.
+    private static final String[] DEFAULT_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    // Ordered focus modes tried by type 0; the first one the current camera supports is applied.
+    // Only the focus constructor sets a custom order, every other instance uses the default.
+    private final String[] focusModePriority;
+
     // Construtor para inicializar uma nova instância de TaskRunnable
     public TaskRunnable(Object target, int type, Object payload) {
         // Argument order is (target, type, payload).
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.focusModePriority = DEFAULT_FOCUS_MODES;
     }
     /**
      * Payload comes first and target second; the boolean only picks this overload. For example,
@@ -65,24 +78,39 @@
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.focusModePriority = DEFAULT_FOCUS_MODES;
+    }
+
+    /**
+     * Builds a type 0 focus task whose focus modes are tried in the given order; the first mode the
+     * current camera supports is applied. For example, passing FOCUS_MODE_CONTINUOUS_PICTURE then
+     * FOCUS_MODE_AUTO prefers continuous picture focus for stills. A null or empty list falls back
+     * to the default order, null entries are skipped, and the array is copied so later changes to
+     * it do not affect this task.
+     */
+    public TaskRunnable(CameraController controller, Camera.Parameters params, String... focusModePriority) {
+        this.type = 0;
+        this.target = controller;
+        this.payload = params;
+        this.focusModePriority = (focusModePriority == null || focusModePriority.length == 0)
+                ? DEFAULT_FOCUS_MODES
+                : focusModePriority.clone();
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            // Uses the same priority as AutoFocusListener: continuous video if supported, else
-            // auto if supported, else nothing. For example, modes [auto, macro] pick auto, and
-            // [macro] alone changes nothing. currentCameraIndex must be a valid index; -1 throws
-            // ArrayIndexOutOfBoundsException.
+            // Tries focusModePriority in order and applies the first mode the current camera
+            // supports. The default order matches AutoFocusListener: continuous video if
+            // supported, else auto if supported, else nothing. For example, with the default
+            // order modes [auto, macro] pick auto, and [macro] alone changes nothing.
+            // currentCameraIndex must be a valid index; -1 throws ArrayIndexOutOfBoundsException.
             case 0: {
                 CameraController controller = (CameraController) this.target;
                 Camera.Parameters params = (Camera.Parameters) this.payload;
-                String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                if (((List) controller.cameras[controller.currentCameraIndex].focusModes.first).contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                } else if (!((List) controller.cameras[controller.currentCameraIndex].focusModes.first).contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    focusMode = null;
-                }
+                String focusMode = pickFocusMode(
+                        (List) controller.cameras[controller.currentCameraIndex].focusModes.first,
+                        this.focusModePriority);
                 if (focusMode != null) {
                     params.setFocusMode(focusMode);
                     // A failing setParameters is ignored, and cancelAutoFocus still runs, but only
@@ -217,4 +245,14 @@
                 return;
         }
     }
+
+    // Returns the first non-null mode in priority that supported contains, or null when none is.
+    private static String pickFocusMode(List supported, String[] priority) {
+        for (String mode : priority) {
+            if (mode != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
